When a content group is observed with its categories, only categories that have no parent at all are listed at the top. A category whose parent is not among the group's categories, or whose parent chain loops back on itself, is therefore missing from the group's detail at every depth, and nothing shows that it exists.

Every category of the group should be reachable from the group's category list. Categories stranded in this way should be listed at the top level, one entry per loop, while ordinary nested categories stay under their parents and the order stays that of the repository.

The category flow takes the list that the repository emits for the group and keeps only entries passing `it.parentID == null`. Each survivor is then handed to `observeCategoryDetail` with `categoryDepth - 1`. The idea is sound for a clean tree: a nested category is left out here because it turns up under its root. The weakness is that the filter only asks whether a parent id is set. It never asks whether that parent is in the emitted list, so it assumes something it could check.

Two shapes break that assumption. In the first, the parent id points at a category the list does not hold, perhaps because the parent is gone or belongs to another group. In the second, parents form a loop, so no member has a null `parentID`. In both cases the category and everything below it fall out of the result, and raising the depth does not help, because there is no root to descend from.

Take a list with ids 1, 2 and 3, where 1 has no parent, 2 has parent 1 and 3 has parent 9. The present filter gives only 1, which is right for 2 but loses 3. With the new selection the result is 1 and 3: the lookup of 9 finds nothing, so 3 has no known ancestors and counts as a root, while 2 still finds 1 above it and stays nested.

For loops, take 4 with parent 5, 5 with parent 4, and 6 with parent 5. Today the filter gives an empty list, which reads as a group that has no categories. I want exactly one entry for the loop, and the first member in list order is a stable choice. Climbing from 4 meets 5 and 4, and 4 is the earliest of those, so it is kept. Climbing from 5 meets the same two, but 4 comes earlier, so 5 is left out. Climbing from 6 never meets 6, so 6 hangs below the loop and is left out as well. The result is 4 alone, with 5 beneath it and 6 beneath 5.

The climb has to end even when it enters a loop, so I cap it at the size of the list. That many steps is always enough to go once around any loop and come back to the start, so the cap never hides a member. In an ordinary tree the climb stops at the root long before that, so the cost is about one short walk per category. A category that names itself as parent is simply a loop of one and is kept.

A simpler choice is to widen the filter to accept any parent id missing from the list. That handles the first shape but leaves loops invisible, so the promise that every category can be reached would still not hold. Another choice is to carry stranded categories in a separate list on the detail, but that changes the `ContentGroupDetail` contract and makes every consumer handle a second list for what is really the same thing. Keeping the rule in one private function beside the observer leaves the constructor alone, so the module binding and the test code that construct this class go on working.

Some effects are worth knowing. Promoted categories sit among the true roots in repository order, not at the end. They get the same `categoryDepth - 1` as any root. If a parent lives in another group, the child may probably be reached from there too, which I accept. Inside a loop, the category observer probably repeats members on the way down until the depth runs out; that it does stop there still has to be checked. The comments that define a root as having no parent must change too.

A test should pin the two lists above, a self-parented category, and a clean tree that still gives only its parentless categories in their given order. It is also worth emitting a second list in which the missing parent 9 appears, and checking that 3 then leaves the top level.

@@ -3,6 +3,10 @@
  * through the category and collection observers. The two child flows are built once per createFlow
  * call, before the group is read. The group flow switches onto their combination whenever it emits
  * a non-null group. A missing group gives null, and each list stays null when its depth is 0.
+ *
+ * A category counts as a root when nothing above it in the group can lead to it. Besides the
+ * categories with no parent, that covers those whose parent is not among the group's categories
+ * and one member of each parent loop.
  */
 package com.melnelix.domain.impl.observers
 
@@ -37,6 +41,10 @@
 /**
  * The group's root categories and its collections, each resolved one level less deep than the
  * group; a depth of 0 leaves that list null.
+ *
+ * Every category of the group is either one of the listed roots or a descendant of one, so a
+ * category with a missing parent or a looping parent chain is not lost. How far down the
+ * descendants are resolved still depends on the category depth.
  */
 class ObserveContentGroupDetailImpl @Inject constructor(
     private val contentGroupRepository: ContentGroupRepository,
@@ -50,11 +58,13 @@
         val groupId = params.contentGroupId
         val categoryDepth = params.observeCategoryDepth
         val collectionDepth = params.observeCollectionDepth
-        // Only categories with no parent are kept, so nested categories appear only under their
-        // roots. With categoryDepth 1 the roots are resolved with no subcategory levels.
+        // Only root categories are kept, so nested categories appear only under their roots. The
+        // roots are worked out anew for each emitted list, so a category moves below its parent
+        // once that parent shows up. With categoryDepth 1 the roots are resolved with no
+        // subcategory levels.
         val categoriesFlow = if (categoryDepth > 0) {
             categoryRepository.getCategoriesFlow(listOf(groupId), emptyList()).flatMapLatest { categories ->
-                categories.filter { it.parentID == null }.map {
+                categories.rootCategories().map {
                     // The category depth drops by one while the collection depth is passed on
                     // unchanged.
                     observeCategoryDetail(ObserveCategoryDetail.Params(it.id, categoryDepth - 1, collectionDepth))
@@ -82,3 +92,27 @@
             }
     }
 }
+
+/**
+ * The categories of this list that no other category in it leads to, in their given order: those
+ * with no parent, those whose parent is not in the list, and the first member of each parent loop.
+ */
+private fun List<Category>.rootCategories(): List<Category> {
+    val categoriesById = associateBy { it.id }
+    return filter { category ->
+        // A parent loop would make this climb endless. As many steps as there are categories are
+        // enough to go around any loop once.
+        val ancestorIds = generateSequence(categoriesById[category.parentID]) { categoriesById[it.parentID] }
+            .take(size)
+            .map { it.id }
+            .toSet()
+        when {
+            ancestorIds.isEmpty() -> true
+            // Not part of a loop itself, so it is nested under its parent.
+            category.id !in ancestorIds -> false
+            // Part of a loop: the ancestors are exactly its members, and the first one stands
+            // for all of them.
+            else -> first { it.id in ancestorIds }.id == category.id
+        }
+    }
+}
